The evidence texts of C-META-02 and C-META-03 quote percentages that are wrong in edge cases. A sample ratio that was never recorded (NaN) is let through on purpose, but then printed as a "0% sample". Tiny samples also read as "0%", and samples just short of the full table read as "100%". A table whose statistics recorded zero rows gets a drift figure such as "About 4000%". These figures go straight into the report, so they should read truthfully. Which findings are raised, and at which severity, should stay as it is.

The check builds its findings from the optimiser statistics of each table. Two of the three findings carry a percentage in their evidence text. C-META-02 reports drift as "About N% of the rows changed". N is Math.round(turnover * 100), and turnover is getRowsChanged() divided by the row count clamped to at least 1. C-META-03 reports the sample as "from a N% sample", with N being Math.round(getSampleRatio() * 100). Both figures are plain rounding of a ratio, and both break at the edges the code itself admits.

Start with the sample. The condition is written with negations on purpose, as its comment says, so that a NaN ratio also counts as a sample. That choice is reasonable: an unrecorded ratio may well mean sampled statistics, and outliers are worth flagging then. But the message never learned about it. Math.round of NaN returns 0, so the report says "Statistics were gathered from a 0% sample". That is a concrete figure the data does not contain. Inside the admitted range the same rounding misleads at both ends. A ratio of 0.004 prints as "0% sample", which reads like no data at all. A ratio of 0.997 prints as "100% sample", which contradicts the finding, because a full sample is exactly what the condition excludes with its "not >= 1.0" test.

Now the drift. The clamp to 1 exists, per its comment, only to avoid dividing by zero. Its side effect is that a table whose statistics recorded 0 rows turns its changed-row count straight into a percentage. Take statistics gathered 10 days ago with getRowCount() of 0 and 40 changed rows. Today that gives turnover 40.0, drifted, and the evidence "About 4000% of the rows changed since the statistics were gathered (…, 0 rows)". The finding itself is right: the optimiser thinks the table is empty and it is not. The number is meaningless, though.

I want to keep every decision the check makes exactly as it is. I only want to make the text truthful. So the thresholds stay untouched: stale above 90 days, drifted above 0.2, and the sample window. So do the clamp, the choice of which finding fires and the severities. The fix lives only where the evidence strings are built.

For the drift text I turn the ternary into an if/else chain with three branches. Stale still wins and prints "Gathered N days ago", as the existing comment promises. When the recorded row count is zero or below, the text quotes the changed rows as a count: "40 rows changed since the statistics recorded an empty table". Otherwise it prints the same "About N%" text as before. I test getRowCount() <= 0 rather than relying on the clamped rows value, because the clamped value cannot tell an empty table apart from a one-row table. A table with one recorded row and one change still reads "About 100%", which is true. The suffix with the timestamp and the raw row count stays, so the "0 rows" remains visible next to the count. I also extend the comment on the clamp so that it no longer suggests the clamp is harmless for the evidence.

For the sample text I move the wording into a small private static helper that returns the whole noun phrase. The message then reads "from " plus the phrase. The alternative is to keep the "a N% sample" template and patch the number, but that cannot express "unknown size". It would also need three string fragments spread over the call site. The helper returns "a sample of unknown size" for NaN. If the rounded percent is below 1 it returns "a sample of less than 1%", and if it is above 99, "a sample of more than 99%". In every other case it returns "a N% sample", which is the old text word for word. Normal reports therefore do not change: a ratio of 0.25 still gives "from a 25% sample and the table has outlier values (…)". In the helper's Javadoc I avoid naming exact cut-off ratios, because the floating-point product near 0.995 rounds in ways I do not want to promise in prose.

A ratio of exactly 0 passes the condition today. With the new helper it reads "less than 1%", which is at least not false. Whether 0 should count as "unknown" rather than as a tiny sample is a separate question about the condition, and I leave that alone. Negative ratios never reach the helper. Ratios of 1 or more never reach it either, so the "more than 99%" branch only ever describes ratios strictly below 1. That is the only case where it would otherwise lie. I also amend the comment on the negated condition so that it says how a NaN ratio is reported.

Some things stay as they are: the codes, the column that is reported, the "first outlier only" behaviour, the explanation and remedy texts, and the order of entries. The finding list for any catalog is the same as today. Only three evidence strings can differ: the NaN case, the near-0 and near-100 sample cases, and the zero-row drift case.

Tests should pin each of these down. One table should have a NaN sample ratio and an outlier column, and its evidence should contain "a sample of unknown size". Ratios of 0.004 and 0.997 should give "less than 1%" and "more than 99%". A ratio of 0.25 should keep "from a 25% sample". A table with row count 0, 40 changed rows and a recent gathered date should give C-META-02 with "40 rows changed since the statistics recorded an empty table". The same table gathered 120 days ago should still give "Gathered 120 days ago", and an ordinary 30,000 of 100,000 table should still give "About 30%". The reference instant can only be fixed through the private constructor, so those tests need dates well clear of the 90-day boundary.

@@ -107,7 +107,8 @@
 			// toDays truncates, so 90 days and 23 hours counts as 90 and is not stale.
 			final long days = Duration.between(analyzedAt.toInstant(), asOf).toDays();
 			final boolean stale = days > 90;
-			// Clamped to 1 so that a table with zero rows cannot divide by zero.
+			// Clamped to 1 so that a table with zero rows cannot divide by zero. Such a table gets no
+			// percentage in its evidence, since a share of an empty table says nothing.
 			final long rows = Math.max(1, statistics.getRowCount());
 			// Changed rows per row. Above 0.2 the statistics count as drifted, e.g. 30,000 over 100,000
 			// rows gives 0.3, shown as "About 30%".
@@ -116,9 +117,18 @@
 			if (stale || drifted) {
 				// When both conditions apply, the age is reported and the drift figure is left
 				// out.
-				final String evidence = stale
-						? "Gathered " + days + " days ago"
-						: "About " + Math.round(turnover * 100) + "% of the rows changed since the statistics were gathered";
+				final String evidence;
+				if (stale) {
+					evidence = "Gathered " + days + " days ago";
+				} else if (statistics.getRowCount() <= 0) {
+					// The clamped row count would turn the changed rows into a percentage such as 4000%,
+					// so they are quoted as a count instead.
+					evidence = statistics.getRowsChanged()
+							+ " rows changed since the statistics recorded an empty table";
+				} else {
+					evidence = "About " + Math.round(turnover * 100)
+							+ "% of the rows changed since the statistics were gathered";
+				}
 				entries.add(new IndexEntry(
 						"C-META-02",
 						Severity.WARNING,
@@ -132,8 +142,8 @@
 						"TUNE TABLE " + table.getQualifiedName() + " %RECOMPILE_CQ"));
 			}
 
-			// Written with negations so that a NaN ratio also passes. Otherwise only ratios from 0
-			// up to, but not including, 1 count as a sample.
+			// Written with negations so that a NaN ratio also passes; it is reported as a sample of
+			// unknown size. Otherwise only ratios from 0 up to, but not including, 1 count as a sample.
 			if (!(statistics.getSampleRatio() < 0) && !(statistics.getSampleRatio() >= 1.0)) {
 				String outlierColumn = null;
 				// Only the first outlier column in column order is reported.
@@ -151,8 +161,8 @@
 							table.getSchema(),
 							table.getName(),
 							outlierColumn,
-							"Statistics were gathered from a " + Math.round(statistics.getSampleRatio() * 100)
-									+ "% sample and the table has outlier values (" + outlierColumn + ")",
+							"Statistics were gathered from " + describeSample(statistics.getSampleRatio())
+									+ " and the table has outlier values (" + outlierColumn + ")",
 							"Outlier distributions are the part of the statistics that a small sample estimates worst, "
 									+ "and they are what the optimiser uses to decide between an index and a scan.",
 							"TUNE TABLE " + table.getQualifiedName() + " %RECOMPILE_CQ"));
@@ -161,4 +171,28 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Describes a sample ratio for the evidence of C-META-03.
+	 *
+	 * <p>A ratio that was not recorded (NaN) reads as a sample of unknown size. A real sample
+	 * never reads as 0% or 100%, which plain rounding prints for ratios just above 0 or just
+	 * below 1.</p>
+	 *
+	 * @param ratio sampled share of the rows, below 1 or NaN
+	 * @return the sample as a noun phrase, e.g. "a 25% sample"
+	 */
+	private static String describeSample(final double ratio) {
+		if (Double.isNaN(ratio)) {
+			return "a sample of unknown size";
+		}
+		final long percent = Math.round(ratio * 100);
+		if (percent < 1) {
+			return "a sample of less than 1%";
+		}
+		if (percent > 99) {
+			return "a sample of more than 99%";
+		}
+		return "a " + percent + "% sample";
+	}
 }
